Paging in the live channel list is wasteful and slow. The next page is requested only after the list stops dead at the bottom, so everyone waits there. Each further stop at the bottom asks again, even while an answer is pending or after being told there are no more channels.

Fetch the next page shortly before the end, one request at a time, and stop asking at the end until a refresh brings a new list. Pull-to-refresh should always work and show only its own indicator; the large spinner belongs to the first load and to waiting at the bottom.

The paging decision lives in onScrollStateChanged. It acts only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has stopped and has nothing left below. At that point it shows mPb and calls fetchMoreChannels. The onScrolled override next to it only calls super, so nothing happens while the list is moving. The user therefore always reaches the end first and waits there for the whole round trip.

The second problem is that the activity remembers nothing about its requests. The only checks before fetchMoreChannels concern positions and a null presenter. If someone reaches the bottom, nudges the list and lets it settle there again before the answer comes, a second request goes out. Whether the presenter ignores the duplicate is something I would have to check, but the screen should not depend on that.

The same gap shows in onNoMoreChannels. It clears the spinner and the refresh animation and keeps no record of what it was told. The next stop at the bottom shows the spinner again and asks again, so the end of the list behaves like a page that never loads. The presenter has already given the answer, and the activity throws it away.

The first load has its own version of this. onCreate attaches the scroll listener and then starts fetchLiveChannels, with the list empty. On an empty list the first fully visible position and the last visible position are both -1, and getItemCount() - 1 is also -1. The check for position 0 fails and the equality holds, so a drag that settles during the first load can request more channels before any exist.

What is missing is a small piece of state: which load is awaited, and whether the end has been reached. I use an enum with IDLE, FIRST_LOAD, REFRESH and NEXT_PAGE plus a boolean endReached. A single isLoading flag would stop duplicates, but it could not tell a refresh from a page, and both the indicators and the meaning of onNoMoreChannels depend on that difference. The presenter or view model could hold this state, but the scroll position and the indicators belong to the activity, and the existing View callbacks already deliver every signal I need.

For the earlier request I use onScrolled and ask for a page when at most three rows remain below the last visible one. Take 20 rows, with positions 0 to 19. Under the present lines, scrolling until position 16 is the last visible does nothing, and fetchMoreChannels is called only once the list rests with 19 in view. Under the new lines, position 16 leaves 19 - 16 = 3 rows, so the request goes out while the user still has rows to read. Position 15 leaves 4 and does not trigger it.

onScrolled can also fire with dy equal to 0 after a layout, and with a negative dy when scrolling up, so I act only when dy is greater than 0. That also preserves the existing rule for short lists: a list that fits on the screen cannot move downwards, so it never reaches the early request. The stop at the bottom keeps its check for position 0 and its log message, because a list that fits on the screen is deliberately left without a further page.

I do not call the presenter straight from onScrolled. If it ever answers synchronously, runOnUiThread runs the callback at once on the main thread and the adapter changes inside a scroll callback, which RecyclerView warns about. Posting the request avoids that. Several scroll events can queue several posts, so loadNextPage checks canLoadNextPage again when it runs; the first post moves the state to NEXT_PAGE and the rest return without doing anything.

The existing try block surrounds the whole scroll handler, but a posted call would escape it. I move the handling into loadNextPage, around fetchMoreChannels, with the same message. If the call throws, the state must return to IDLE, otherwise a single exception would block paging; calling finishLoad there covers that and clears the indicators as well.

The indicators need a matching rule. Today a pull-to-refresh runs the swipe animation and mPb together. With the load kind known, loadFirstPage shows mPb only for FIRST_LOAD and hides it for REFRESH. A page fetched ahead of time starts silently, since a large spinner over rows being read would be worse than the present behaviour. If the user does come to rest at the bottom while the page is still pending, the scroll listener shows mPb then. It checks the state after calling loadNextPage, so a synchronous answer does not leave a spinner behind.

Refresh must never be blocked by the new state. If the presenter fails to answer a page, the state stays at NEXT_PAGE and no further page is requested. That is a real cost of tracking, because today another stop at the bottom would retry. Pulling to refresh replaces the state regardless of what is pending, and the next answer returns it to IDLE. Whether the presenter reports failures through one of the four callbacks still has to be checked. If it uses onNoMoreChannels for them, a failed page would count as the end until a refresh succeeds.

The overlap of a refresh with a pending page needs care, because the callbacks do not say which request they answer. onNoMoreChannels sets endReached only while the state is NEXT_PAGE, so a late answer from the old list cannot mark the new one as finished, whether it arrives during the refresh or after it while no page is pending. onLiveChannels clears endReached, since a new first page starts the paging over. A late onMoreChannels is still appended and still ends the indicators, as it does now; I would rather keep that than discard channels on a guess about the presenter.

The four callbacks repeat the same lines for the indicators and for switching between the list and the empty view, and the adapter's onNoLiveChannels repeats the latter. Every answer now has to reset the state too, so I gather these into finishLoad, showList and showEmptyState. The adapter callback uses only showEmptyState, so it still does not touch a running load. In onLiveChannels the adapter receives its channels before the list is made visible, as today. All state changes from callbacks happen inside runOnUiThread, so the fields need no locking.

A test with a fake presenter should pin down the counts. Two stops at the bottom before an answer should give one fetchMoreChannels call where the present lines give two. After onNoMoreChannels answers that page, another stop should give no further call and no spinner, and after a refresh answered by onLiveChannels paging should work again. I would also check that a drag during the first load requests no page, that a pull during a pending page still calls fetchLiveChannels, and that a late onNoMoreChannels during that refresh does not stop later paging.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable list of live channels that pages in more as the user reaches the end.
+ * Shows a scrollable list of live channels that pages in more as the user nears the end.
  * onCreate binds the views, builds the adapter with its click callbacks, creates the presenter and
  * view model, and starts the first load. The first load and pull-to-refresh call
- * fetchLiveChannels, and reaching the bottom calls fetchMoreChannels. The presenter answers
- * through the four View callbacks. Each one hides the spinner and stops the refresh animation,
- * then replaces the list, appends to it, or shows the empty state. Follow and unfollow go to the
+ * fetchLiveChannels. Scrolling near the bottom calls fetchMoreChannels, one page at a time and only
+ * until the presenter reports the end. The presenter answers through the four View callbacks. Each
+ * one ends the current load, which hides the spinner and stops the refresh animation, then
+ * replaces the list, appends to it, or shows the empty state. Follow and unfollow go to the
  * view model instead of the presenter.
  */
 package brabevel.mbc.net.stream.activities;
@@ -51,6 +52,18 @@
     private ImageView noChannelsIv;
 
     private SwipeRefreshLayout mSwipeRefresh;
+
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int ROWS_LEFT_BEFORE_NEXT_PAGE = 3;
+
+    // The load whose answer is awaited, or IDLE when there is none.
+    private enum LoadState { IDLE, FIRST_LOAD, REFRESH, NEXT_PAGE }
+
+    // Both fields are read and written on the main thread only.
+    private LoadState loadState = LoadState.IDLE;
+    // True once the presenter has reported that no page follows. A new first page clears it.
+    private boolean endReached = false;
+
     private String POPULAR = "popular";
     private String ONLINE = "online";
     private String NEW = "new";
@@ -80,8 +93,7 @@
                 // This listener is registered before mPresenter is assigned further down, so the
                 // null check covers a refresh fired in that window.
                 if (null == mPresenter) return;
-                mPb.setVisibility(View.VISIBLE);
-                mPresenter.fetchLiveChannels();
+                loadFirstPage(LoadState.REFRESH);
             }
         });
 
@@ -112,9 +124,7 @@
 
             @Override
             public void onNoLiveChannels() {
-                mRv.setVisibility(View.GONE);
-                noChannelsIv.setVisibility(View.VISIBLE);
-                noChannelsTv.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         });
@@ -131,39 +141,9 @@
         // layout pass.
         mRv.setHasFixedSize(true);
         mRv.setAdapter(channelAdapter);
-        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                try {
-                    // Pages are requested only once scrolling has stopped and the list cannot move
-                    // further down (direction 1).
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        // If the first item is fully visible while the list is at the bottom, the
-                        // whole list fits on screen (for example 3 short rows), so no further page
-                        // is requested.
-                        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            Logger.w("scroll to bottom, this is first position? do nothing?");
-                        } else if (mLayoutManager.findLastVisibleItemPosition() == (mLayoutManager.getItemCount() - 1)) {
-                            if (null == mPresenter)
-                                return;
-
-                            mPb.setVisibility(View.VISIBLE);
-                            mPresenter.fetchMoreChannels();
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e("scrolling error: " + e);
-                }
-            }
-        });
-
-        mPb.setVisibility(View.VISIBLE);
-        mPresenter.fetchLiveChannels();
+        mRv.addOnScrollListener(new NextPageScrollListener(mLayoutManager));
+
+        loadFirstPage(LoadState.FIRST_LOAD);
     }
 
     @Override
@@ -171,6 +151,48 @@
         // Makes the toolbar's up arrow behave exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    // Starts a new list, whatever else is pending, so a refresh always gets through.
+    private void loadFirstPage(LoadState load) {
+        loadState = load;
+        // A refresh already has the swipe animation, so the large spinner is for the first load.
+        mPb.setVisibility(load == LoadState.FIRST_LOAD ? View.VISIBLE : View.GONE);
+        mPresenter.fetchLiveChannels();
+    }
+
+    private boolean canLoadNextPage() {
+        return null != mPresenter && loadState == LoadState.IDLE && !endReached;
+    }
+
+    // Does nothing while another load is pending or after the end has been reached.
+    private void loadNextPage() {
+        if (!canLoadNextPage()) return;
+        loadState = LoadState.NEXT_PAGE;
+        try {
+            mPresenter.fetchMoreChannels();
+        } catch (Exception e) {
+            Logger.e("scrolling error: " + e);
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
+        mPb.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    private void showList() {
+        mRv.setVisibility(View.VISIBLE);
+        noChannelsIv.setVisibility(View.GONE);
+        noChannelsTv.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mRv.setVisibility(View.GONE);
+        noChannelsIv.setVisibility(View.VISIBLE);
+        noChannelsTv.setVisibility(View.VISIBLE);
     }
 
     private void showToolbar() {
@@ -194,47 +216,84 @@
         // runOnUiThread lets the presenter deliver results from a worker thread while the view
         // changes still run on the main thread.
         runOnUiThread(() -> {
-            mPb.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(false);
+            finishLoad();
+            // A new first page starts the paging over.
+            endReached = false;
             // The first page goes to setChannels, and later pages go to setMoreChannels in
             // onMoreChannels.
             channelAdapter.setChannels(channels);
-            mRv.setVisibility(View.VISIBLE);
-            noChannelsIv.setVisibility(View.GONE);
-            noChannelsTv.setVisibility(View.GONE);
+            showList();
         });
     }
 
     @Override
     public void onMoreChannels(List<Channel> channels) {
         runOnUiThread(() -> {
-            mPb.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(false);
+            finishLoad();
             channelAdapter.setMoreChannels(channels);
-            mRv.setVisibility(View.VISIBLE);
-            noChannelsIv.setVisibility(View.GONE);
-            noChannelsTv.setVisibility(View.GONE);
-
+            showList();
         });
     }
 
     @Override
     public void onNoChannels() {
         runOnUiThread(() -> {
-            mPb.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(false);
-            mRv.setVisibility(View.GONE);
-            noChannelsIv.setVisibility(View.VISIBLE);
-            noChannelsTv.setVisibility(View.VISIBLE);
+            finishLoad();
+            showEmptyState();
         });
     }
 
     @Override
     public void onNoMoreChannels() {
-        // Only the loading indicators are cleared, so the channels already shown stay on screen.
-        runOnUiThread(() -> {
-            mPb.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(false);
-        });
+        // The channels already shown stay on screen.
+        runOnUiThread(() -> {
+            // A late answer that belongs to the list before a refresh must not end the new one.
+            if (loadState == LoadState.NEXT_PAGE) {
+                endReached = true;
+            }
+            finishLoad();
+        });
+    }
+
+    // Requests the next page shortly before the end, and shows the spinner only when the user has
+    // to wait at the bottom for it.
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a plain layout and negative when scrolling up.
+            if (dy <= 0 || !canLoadNextPage()) return;
+
+            int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsLeft <= ROWS_LEFT_BEFORE_NEXT_PAGE) {
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(AllChannelsActivity.this::loadNextPage);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a list that has stopped and cannot move further down (direction 1) matters here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return;
+
+            // If the first item is fully visible while the list is at the bottom, the whole list
+            // fits on screen (for example 3 short rows), so no further page is requested.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                Logger.w("scroll to bottom, this is first position? do nothing?");
+                return;
+            }
+
+            loadNextPage();
+            if (loadState == LoadState.NEXT_PAGE) {
+                mPb.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
